The badge test claims the user centre counts only the logged-in user's unpaid orders and unused coupons. It seeds rows for that user alone, so a badge that counted every user's rows would still pass. The test should prove the rows are filtered by user.

badgesCountTheUsersOrdersAndCoupons logs in one user and seeds five rows through add, all carrying that user's uin. Three are orders with statuses "0", "0" and "3", and two are coupons with statuses "0" and "1". It then expects "2|1". That checks the status filter and nothing else. The class header and the test name both promise that the counts are limited to the user, but every row in the store belongs to the same uin. A server query or client count that forgot the uin condition would still give 2 and 1, so the test cannot catch the bug it names.

The fix is to put rows from a second user next to the real ones, using statuses that would count if they were not filtered out. To get that second user I call loggedIn with another phone number and reuse what it returns, the same way the test gets its own user. I would rather not build a JSONObject with an invented uin, because I don't know what type or format the uin has, and add only copies user.get("uin") across. loggedIn probably creates the user and makes it the current session. The second test already calls it from an arbitrary state, so I log in the other user first, seed their rows, and then log in the real user last. That should leave the session on "13800138020" when centre() opens the tab.

The other user gets two orders with status "0" and one coupon with status "0", with ids that don't clash with the existing 9001–9003 and 401–402. Today's rows and expectations stay as they are. If the counts ignore uin, the badges would read 4|1+1, so "4|2" instead of "2|1", and the existing assertEquals fails. With correct filtering the result stays "2|1". The iv_coupon check is not affected.

The header comment describes what the badge test checks, so I update it to say that a second user's rows are seeded too. Nothing else in the file depends on these rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the user centre tab of the main screen. centre opens the tab and returns its view. add
  * seeds server rows for a user, and started reads which screen the last click opened. One test
- * checks that the badges count only the user's unpaid orders and unused coupons. The other checks
+ * seeds rows for a second user as well and checks that the badges count only the logged-in user's
+ * unpaid orders and unused coupons. The other checks
  * that each gated entry opens login while logged out and its own screen once logged in, and that
  * settings opens in either state.
  */
@@ -73,6 +74,13 @@
 
 	@Test
 	public void badgesCountTheUsersOrdersAndCoupons() {
+		// Another user's unpaid orders and unused coupons are seeded first; the badges must leave
+		// them out, or they would show 4|2.
+		JSONObject other = loggedIn("13800138021");
+		add("orders", other, "indent_id", 9101, "0");
+		add("orders", other, "indent_id", 9102, "0");
+		add("user_coupons", other, "couponId", 501, "0");
+		// Logging in as the user last leaves the user centre showing that user's own badges.
 		JSONObject user = loggedIn("13800138020");
 		// Two orders have status "0" and one has "3"; the badge must show 2, counting only the "0"
 		// rows.
